A settlement records when a hold began and when it was released, but cannot say how long the hold has lasted. Callers must work this out from nullable timestamps and a flag. Offer the hold's length directly, for both active and released holds, so that every screen reports the same figure.

Settlement carries the hold as separate values: isOnHold, heldAt and releasedAt, alongside the reason and the people involved. Both timestamps are nullable, and nothing in the hold fields combines them. Anyone who wants to display the length of a hold has to choose the end point and handle the missing values on their own, and two callers can easily choose differently.

The obvious shortcut is to subtract heldAt from releasedAt and fall back to the current time when releasedAt is null. That goes wrong if a settlement is held a second time while releasedAt still carries the earlier release. The types allow that combination, although I would have to check whether the backend ever sends it. With heldAt on 5 March, releasedAt on 3 March, isOnHold true and a current time of 6 March, the shortcut gives minus two days. I therefore let isOnHold decide: an active hold runs until the current time and ignores releasedAt, which gives one day here. A released hold from 10:00 to 12:30 gives two and a half hours, whatever the current time is.

I want the caller to pass the current time instead of having the model read a clock. The result then depends only on its inputs, and a list of settlements can be measured against a single moment. It is a function and not a constructor property, so it adds no element to the serialized form. The return type is Duration from the Kotlin standard library, which leaves formatting to the caller.

The result is null when heldAt is missing, and also when the hold is over but releasedAt is missing, because any number would be a guess. A device clock slightly behind the server could put the current time before heldAt, so I clamp negative lengths to zero. Tests should pin down the active hold, the released hold, the stale releasedAt, both null cases and the clamp.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
 
 /**
  * Service Provider Settlement
@@ -56,7 +57,7 @@
     public val isOnHold: Boolean,
     public val holdReason: String?,
     public val heldBy: String?,
-    public val heldAt: Instant?,
+    public val heldAt: Instant?,                      // Hold start, see holdDuration
     public val releasedBy: String?,
     public val releasedAt: Instant?,
 
@@ -115,6 +116,19 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /**
+     * How long the settlement has been on hold, or was on hold before its release.
+     *
+     * An active hold is measured up to [now], even if [releasedAt] still carries an earlier release.
+     * Returns null if there is no [heldAt], or if the hold is over but has no [releasedAt].
+     * The result is never negative, so a clock running behind the server gives zero.
+     */
+    public fun holdDuration(now: Instant): Duration? {
+        val start = heldAt ?: return null
+        val end = (if (isOnHold) now else releasedAt) ?: return null
+        return (end - start).coerceAtLeast(Duration.ZERO)
+    }
+
     companion object {
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
